The cached-ad search in MUtils reports only one winner: the highest priced ad over all networks. Every lower priced ad from the other networks is forgotten during the scan, so a caller that cannot use the winner has nothing to fall back on and no way to ask for the runner-up. Callers should also be able to get the best cached ad of each network from one search, highest price first, with an empty result when nothing is found. getBestPriceCacheObject must keep returning the ad it returns today, including which one wins a tie.

The search behind getBestPriceCacheObject runs in three levels, and each level narrows its findings to a single object. fetchBestPriceObjectByCacheList scans the lists of one candidate and returns at most one AdObjectWithEcpm. getBestPriceObjectInCache compares those results across candidates and again returns one. getBestPriceCacheObject then does the same across the fields of the object it is given. By the time the caller sees anything, every other priced entry has been dropped.

The loss starts in the innermost scan. It has already worked out a price and a network label for each accepted entry, but it holds them in three variables: bestCacheAdPriceObject, bestCacheAdPrice and bestAdPlatform. When a dearer entry turns up, all three are overwritten together, whatever network the previous holder came from. The information a fallback needs exists for a moment and is then thrown away.

That matters because the result carries a platform, and a caller probably picks its handling by that label. If it has no handling for the winning network, or the winning object turns out to be unusable, the only option today is to give up. Searching again with the same object runs the same comparison and gives the same winner. The finder interface elsewhere in the program already returns a list of AdObjectWithEcpm, so an ordered list of these results is a natural shape here too.

I want the scan to remember the best entry per label instead of the best entry overall. A LinkedHashMap from label to AdObjectWithEcpm does this, and since AdObjectWithEcpm already pairs object, price and platform, the three loose variables and the double unwrapping at the end of the scan are no longer needed. The map is created once in the new public function, getBestPriceCacheObjectPerPlatform, and handed down through both private levels, which fill it rather than return a value.

Take a list with three accepted entries: network A at 3.0, network B at 8.0, then network A again at 5.0. Under the present lines the first sets the baseline, 3.0 < 8.0 moves the winner to B, and 8.0 < 5.0 is false, so the caller gets B at 8.0 and never learns about A. With the map, A is stored at 3.0, B at 8.0, and then A's own best is compared, 3.0 < 5.0, so A becomes 5.0. The new function returns B at 8.0 followed by A at 5.0, and getBestPriceCacheObject still returns B at 8.0.

Ties need more care. At every level today the comparison is a strict less-than, so the entry found first keeps its place when prices are equal. A stable descending sort preserves that only if the map's order is the order in which the kept entries were found. A LinkedHashMap does not give that by itself, because assigning a new value to an existing key leaves the key in its old position.

The case that shows it is A at 1.0, B at 5.0, A at 5.0. Today B wins, because 5.0 < 5.0 is false when the second A arrives. If I simply overwrote A's value, A would still sit first in the map, the sort would see two equal prices and leave A in front, and getBestPriceCacheObject would silently start returning a different ad. Removing the label before storing it again moves it to the end, so the map reads B then A and B stays first. It is one extra line, and I want a comment beside it because it looks redundant.

With that in place, getBestPriceCacheObject can be the first element of the ranked list, or null when the list is empty. I prefer this to keeping the old single-winner path alongside a new one, since two copies of a three-level walk would drift apart. The one input I make no promise about is a price that is not a number: a less-than involving it is always false, so today's answer already depends on where it sits in the scan, while the sort would put it first. I don't consider that a meaningful price.

The other approach I considered is letting the caller pass labels to leave out and search again. It would work, but each fallback would repeat the whole reflective walk, and the loader's caches might change between two calls, so the second answer could come from a different state than the first. Returning every accepted entry is also possible, but the same list can probably be reached through more than one candidate, so the caller would have to sort out repeats. One entry per label avoids that, because meeting the same object again at the same price never passes the strict comparison.

Zero prices keep their present meaning within each label. The first accepted entry is stored even at 0.0, as it is now, so a network whose only entry is priced 0.0 does appear in the ranked list, at the bottom unless something is priced below zero. I don't want to filter those out: the single-winner search can already return such an entry when nothing better exists, and the caller has ecpm at hand if it wants a floor.

Partial failure should behave as before. A Throwable in the list scan, an exception while handling the candidates, and an exception while reading the outer fields each end their own loop while keeping what was found. Because the map is filled as the scan goes, everything stored before the failure is still there, so nothing has to be returned from the catch blocks. The printStackTrace call in the middle level stays.

On compatibility, getBestPriceCacheObject keeps its name, parameter and nullable return type, so existing callers and tests compile as they are. The new capability is a separate function rather than a default parameter, which would change the signature that Java code is compiled against. The two private functions change what they return, so I rename them to say that they collect, and the comments that describe the old single result need to follow, including the overview at the top that names one of them and lists what a miss yields.

Tests should pin the ranking first: several networks in one list come back once each, highest price first, with each network represented by its own dearest entry. A second case should be the tie above, A at 1.0, B at 5.0, A at 5.0, checking that B is both the first element of the list and the object getBestPriceCacheObject returns. That is the case a careless simplification would break.

Two smaller cases are worth having. Entries of different networks reached through different fields of the given object should merge into one ranking, which shows that the map is shared across levels rather than restarted for each candidate. And an object whose lists are empty should give an empty list from the new function while getBestPriceCacheObject still gives null, which an existing test already expects of it.

@@ -1,11 +1,12 @@
 /*
  * Uses reflection to find, inside an ad loader object, the cached ad with the highest price and
- * the ad network it came from. getBestPriceCacheObject reads the loader's fields. getMBCoreObject
- * turns each value into a set of candidate objects. fetchBestPriceObjectByCacheList then scans
+ * the ad network it came from, or the highest priced one of each network.
+ * getBestPriceCacheObjectPerPlatform reads the loader's fields. getMBCoreObject turns each value
+ * into a set of candidate objects. collectBestPriceObjectsByCacheList then scans
  * List fields on those candidates for entries that mention a known network, pricing each one with
  * findEcpm. The two FEED-only functions follow fixed field paths through BaseAdParser.getObject
  * instead. ylhBiddingNetworkName is shared mutable state read during every list scan, and most
- * reflective failures are swallowed so a miss gives null, 0.0 or UNKNOWN.
+ * reflective failures are swallowed so a miss gives null, an empty list, 0.0 or UNKNOWN.
  */
 package com.jallenia.ad.gether.ads.pangle.gather
 
@@ -152,18 +153,16 @@
     }
 
     /**
-     * Reads every field of targetClass from coreObject and looks inside non-empty Lists. It keeps
-     * the entry with the highest findEcpm price among entries that mention a known network and
-     * have a package whose name lacks adapter. It returns null when no entry qualifies.
-     */
-    private fun fetchBestPriceObjectByCacheList(
+     * Reads every field of targetClass from coreObject and looks inside non-empty Lists. Among
+     * entries that mention a known network and have a package whose name lacks adapter, it keeps
+     * the one with the highest findEcpm price for each network label in bestByPlatform. The map
+     * may already hold earlier finds, and it is left alone when no entry qualifies.
+     */
+    private fun collectBestPriceObjectsByCacheList(
         targetClass: Class<*>,
-        coreObject: Any
-    ): AdObjectWithEcpm? {
-        var bestCacheAdPriceObject: Any? = null
-        var bestCacheAdPrice: Double? = null
-        var bestAdPlatform: String? = null
-
+        coreObject: Any,
+        bestByPlatform: LinkedHashMap<String, AdObjectWithEcpm>
+    ) {
         try {
             Utils.getAllFields(targetClass)?.let { allFields ->
                 for (field in allFields) {
@@ -221,13 +220,16 @@
                                             checkStringFieldsValue( bridgeList, "ks") -> "ks"
                                             else -> ""
                                         }
-                                        // The first accepted entry always sets the baseline, even
-                                        // at 0.0. After that, strict less-than keeps the earlier
-                                        // entry on equal prices.
-                                        if (bestCacheAdPrice == null || bestCacheAdPrice!! < price) {
-                                            bestAdPlatform = network
-                                            bestCacheAdPrice = price
-                                            bestCacheAdPriceObject = bridgeList
+                                        // The first accepted entry of a label always sets its
+                                        // baseline, even at 0.0. After that, strict less-than
+                                        // keeps the earlier entry on equal prices.
+                                        val best = bestByPlatform[network]
+                                        if (best == null || best.ecpm < price) {
+                                            // Removing first moves the label to the end, so the
+                                            // map stays in the order its entries were found.
+                                            bestByPlatform.remove(network)
+                                            bestByPlatform[network] =
+                                                AdObjectWithEcpm(bridgeList, price, network)
                                         }
                                     }
                                 } catch (e: Exception) {
@@ -243,53 +245,51 @@
             }
         } catch (e: Throwable) {
         }
-        // Price, object and platform are assigned in the same step, so the result is non-null
-        // exactly when some entry was accepted.
-        return bestCacheAdPrice?.let {
-            bestCacheAdPriceObject?.let {
-                return AdObjectWithEcpm(it,  bestCacheAdPrice!!, bestAdPlatform!!)
-            }
-        }
-    }
-
-    /**
-     * Reads only obj's own declared fields, not inherited ones. Each non-null value goes to
-     * getBestPriceObjectInCache, and the result with the highest ecpm is kept, with the earlier
-     * one winning ties. An exception ends the loop and returns the best found so far, or null.
+    }
+
+    /**
+     * The first result of getBestPriceCacheObjectPerPlatform: the highest priced entry over all
+     * networks, with the earlier one winning ties, or null when nothing was found.
      */
     fun getBestPriceCacheObject(obj: Any): AdObjectWithEcpm? {
-        var bestCacheAdPriceObject: AdObjectWithEcpm? = null
+        return getBestPriceCacheObjectPerPlatform(obj).firstOrNull()
+    }
+
+    /**
+     * Returns the highest priced entry of each network label, highest price first, with equal
+     * prices in the order they were found. Reads only obj's own declared fields, not inherited
+     * ones. An exception ends the loop and returns what was found so far, possibly nothing.
+     */
+    fun getBestPriceCacheObjectPerPlatform(obj: Any): List<AdObjectWithEcpm> {
+        val bestByPlatform = LinkedHashMap<String, AdObjectWithEcpm>()
         try {
             obj.javaClass.declaredFields.let {
                 if (it.isNotEmpty()) {
                     for (temp in it) {
                         temp.isAccessible = true
                         temp.get(obj)?.let {
-                            getBestPriceObjectInCache( it)?.let {
-                                if (bestCacheAdPriceObject == null
-                                    || bestCacheAdPriceObject!!.ecpm < it.ecpm
-                                ) {
-                                    bestCacheAdPriceObject = it
-                                }
-                            }
+                            collectBestPriceObjectsInCache(it, bestByPlatform)
                         }
                     }
                 }
             }
         } catch (e: Exception) {
         }
-        return bestCacheAdPriceObject
-    }
-
-    /**
-     * 寻找价格最高的缓存对象
-     */
-    private fun getBestPriceObjectInCache(obj: Any?): AdObjectWithEcpm? {
+        // The sort is stable, so the map's order decides between equal prices.
+        return bestByPlatform.values.sortedByDescending { it.ecpm }
+    }
+
+    /**
+     * 寻找每个平台价格最高的缓存对象
+     */
+    private fun collectBestPriceObjectsInCache(
+        obj: Any?,
+        bestByPlatform: LinkedHashMap<String, AdObjectWithEcpm>
+    ) {
         // A null object has nothing to search.
         if (obj == null) {
-            return null
-        }
-        var bestCacheAdPriceObject: AdObjectWithEcpm? = null
+            return
+        }
         try {
             // Each candidate from getMBCoreObject is searched through the fields of its own
             // topmost class below Object.
@@ -311,25 +311,20 @@
                                 }
                             }
                             targetClass?.let {
-                                fetchBestPriceObjectByCacheList(
+                                collectBestPriceObjectsByCacheList(
                                     targetClass = it,
-                                    coreObject = temp
-                                )?.let {
-                                    if (bestCacheAdPriceObject == null || bestCacheAdPriceObject!!.ecpm < it.ecpm
-                                    ) {
-                                        bestCacheAdPriceObject = it
-                                    }
-                                }
+                                    coreObject = temp,
+                                    bestByPlatform = bestByPlatform
+                                )
                             }
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            // After logging, whatever best was found before the exception is still returned.
+            // After logging, whatever was found before the exception stays in the map.
             e.printStackTrace()
         }
-        return bestCacheAdPriceObject
     }
 
     /**
